The start command saves only one picture, of the window. A grid with more albums than fit on the screen leaves the lower rows' covers out of that picture, so there is no way to look at every cover the run waited for. Saving is also fragile: it fails with an unclear error when the `target` folder is missing, and it ignores whether the PNG was actually written.

The command should also save each album's cover as its own PNG, named by grid position. Covers left over from an earlier run should be cleared. The command should fail clearly when any picture cannot be written.

The test launches `MainActivity` and waits until the grid adapter has at least one row. It reads `count` once, then waits until every row's `imageButtonx` holds a drawable that `isCover` accepts. It then prints the albums and renders the decor view into one ARGB_8888 bitmap. At the 411×891dp xxhdpi configuration that bitmap is 1233×2673 pixels, and it is compressed into `target/home-screen.png`. The cover check covers all `count` rows, but the saved evidence is only the screen. A grid of, say, a dozen albums almost certainly scrolls, so the covers below the fold are checked and never seen.

The saving step has two weaknesses of its own. `new FileOutputStream(png)` on a relative path throws `FileNotFoundException` when `target` does not exist yet. That depends on how the test is launched. Also, the boolean returned by `Bitmap.compress` is discarded, so a failed encode leaves an empty or missing file while the test still prints "Screenshot:" and passes.

I want one routine that writes any bitmap as a PNG. It creates the parent folder if needed and throws an `IOException` when `compress` returns false or the file ends up empty. The screenshot and every cover then go through the same path and are checked the same way. The screenshot keeps its name and its printed line. The only difference a user sees there is that a missing `target` folder is created instead of failing, and a failed encode now fails the run.

For the covers I could try to scroll the grid and take several screenshots. That depends on layout details, such as how many columns fit and how tall a row is, that the test has no need to know. Drawing each cover drawable straight into its own bitmap is simpler and independent of the screen size. It is also more useful for inspecting a single cover. The rows come from `row(activity, R.id.gridViews, i)`, the same helper the cover wait already uses, so each row probably holds the same drawable that passed `isCover`. I still check `isCover` again before drawing. If `row` hands back a freshly bound view with a placeholder, the run then fails with a message naming the position rather than saving a placeholder image as a cover.

Drawing a drawable means setting its bounds. That drawable is the one the `ImageView` shows, and the view set its bounds for its own scale type. So I copy the bounds first and restore them in a `finally` block. I also do the cover pass after the screenshot is drawn, so the screen picture can never see changed bounds. For the size I use the intrinsic width and height when they are positive. A bitmap-backed cover of 300×300 thus gives a 300×300 file. Drawables without an intrinsic size, such as a `ColorDrawable`, report -1, so those fall back to the view's laid-out size. If both are zero, `Bitmap.createBitmap` would throw an unhelpful `IllegalArgumentException`, so I throw an `IllegalStateException` saying the cover has no size.

The covers go into `target/home-covers` as `cover-1.png` up to `cover-<count>.png`. Numbering from 1 matches how a person counts albums on the screen, and position 0 is `cover-1.png`. Old files matter here. If a previous run saw twelve albums and this one sees ten, `cover-11.png` and `cover-12.png` would stay behind and look like current output. So I empty the folder first. `listFiles` returns null when the folder does not exist yet, and that case simply skips the clearing. The writer then creates the folder on the first cover.

With ten albums the run today prints the ten album lines and the screenshot path and writes one file. After the change it prints the same lines and the same screenshot path, writes ten more files `cover-1.png` to `cover-10.png`, and prints one extra line with the covers folder and "(10 files)". The album printout, its pairing of grid position with `MainAct.list`, and both waits stay exactly as they are.

Three imports are needed: `Rect` from `android.graphics` and `Drawable` from `android.graphics.drawable` for the bounds handling, and `java.io.IOException` for the writer. The file's header comment and the class Javadoc both say the command saves one picture of the screen, so both need to mention the covers. The inline comment about PNG quality moves into the writer with the `compress` call it explains.

A run should leave exactly `count` cover files and no others in the folder. Each should be a non-empty PNG whose size matches the drawable's intrinsic size when it has one. The screenshot should still come out at the window's full 1233×2673 pixels.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen end to end under Robolectric, with native graphics on a fixed 411×891dp
  * xxhdpi screen. It launches MainActivity and waits until the album grid has rows and each row
- * shows a cover. It then prints every album next to the server address and renders the window to a
- * PNG.
+ * shows a cover. It then prints every album next to the server address, renders the window to a
+ * PNG and saves each album's cover as its own PNG, so covers below the fold can be looked at too.
  */
 package com.abuky.bilal;
 
@@ -12,6 +12,8 @@
 import android.com.roshan.bilal.MainActivity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the server stand-in, points the app at it, launches
- * the home screen, waits for the albums, prints them and saves a picture of the screen.
+ * the home screen, waits for the albums, prints them and saves a picture of the screen and one of
+ * every album cover.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -66,11 +70,63 @@
         // 13 MB before compression.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/home-screen.png");
+        File png = writePng(picture, new File("target/home-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The screenshot only holds the rows that fit on the screen, so every cover is also saved
+        // on its own, named by its grid position counted from 1. Files of an earlier run go first.
+        File covers = new File("target/home-covers");
+        File[] stale = covers.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView cover = row(activity, R.id.gridViews, i).findViewById(R.id.imageButtonx);
+            if (!isCover(cover.getDrawable())) {
+                throw new IllegalStateException("Album " + (i + 1) + " no longer shows its cover");
+            }
+            writePng(coverPicture(cover), new File(covers, "cover-" + (i + 1) + ".png"));
+        }
+        System.out.println("Covers: " + covers.getAbsolutePath() + " (" + count + " files)");
+    }
+
+    /** Writes the picture as a PNG, creating the folder first, and fails if nothing was written. */
+    private static File writePng(Bitmap picture, File png) throws IOException {
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (!written || png.length() == 0) {
+            throw new IOException("Could not write " + png.getAbsolutePath());
+        }
+        return png;
+    }
+
+    /**
+     * Draws the cover at its own size, or at the size of its view when the drawable has none.
+     * The drawable is shared with the view, so its bounds are put back afterwards.
+     */
+    private static Bitmap coverPicture(ImageView view) {
+        Drawable cover = view.getDrawable();
+        int width = cover.getIntrinsicWidth() > 0 ? cover.getIntrinsicWidth() : view.getWidth();
+        int height = cover.getIntrinsicHeight() > 0 ? cover.getIntrinsicHeight() : view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The cover has no size to draw at");
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = cover.copyBounds();
+        try {
+            cover.setBounds(0, 0, width, height);
+            cover.draw(new Canvas(picture));
+        } finally {
+            cover.setBounds(bounds);
+        }
+        return picture;
     }
 }
